The Home tab test checks the four count labels and the pie chart in one single case. The first wrong label ends the run, so nothing is learned about the pie, although the two can break independently. When a slice is wrong, the failure gives only two numbers and does not say whether completed, pending or cancel is meant. Please have the labels and the pie reported as separate results, each starting from a freshly opened screen and the server's own reply, and have slice failures name the count concerned. Every present check must remain.

The present case does everything in one method. It signs in, opens MainActivity, waits until the pie has data, fetches the technicianhistory reply, compares four labels as text, and only then looks at the pie's data set. JUnit leaves a method at its first failed assertion, so whatever stands later in it goes unchecked. The labels come first, and the size, value and colour checks on the pie depend on all four of them passing.

That order matters because a label and a slice are different outputs of the same reply. Suppose the server answers completed 5, pending 2 and cancel 1, the finished label wrongly reads 6, and the pie holds its second and third values swapped. Under the present lines the run ends at the label with 5 expected and 6 found, and the swapped slices stay unknown until the label is mended. With two cases, the label case fails on 5 against 6, and the pie case fails on its own with 2 expected and 1 found at the second slice.

The second weakness is in the loop. The same two assertions run for i from 0 to 2, so the line number in a stack trace cannot tell the slices apart. For the swapped pie above, the message is just 2.0 expected and 1.0 found. I want the reply's field name in front of it, so that it begins with "pending slice", and the colour check begins with "pending colour". The label assertions each have their own line and need no such message.

The natural split is therefore between labels and pie, with the common part moved into a method that JUnit runs before each case. The activity, its decor view, the chart and the parsed reply become fields, because both cases or the shared steps need them. I could go further and give every count its own case, but each case opens the activity and performs a request, and the four label lines already identify themselves. Two cases remove the dependence between the two outputs at the cost of one extra start of the screen.

Another way would be to keep one method and gather the failures in a collector. That would save the second start, but it changes how each assertion is written and still gives one result for two outputs. Separate cases suit the plain assertEquals style used here, and their names say which half of the screen is wrong. The old combined case name goes away, so anything that selects it by name, if such a thing exists, has to be adjusted.

The three numeric fields are read in both cases, so a small private method parses one field of the reply to an int. The conversion stays as it is: a label is still compared with the decimal text of the parsed int, and totalhistory is still compared as the raw string. In the pie case the array of values becomes an array of field names, from which both the expected number and the message come. That keeps the order completed, pending, cancel in one place, next to the matching colours.

Some details must not shift. The wait for pie data has to stay ahead of the fetch in the shared method, since that data is the sign that the reply has reached the screen; if it never arrives, both cases fail, which is right. The size check stays ahead of the loop, so a pie with two entries fails on 3 against 2 and not on an index out of bounds. The delta remains 0f, so a slice must still equal its count exactly.

The shared method also relies on signing in after whatever AppTestCase prepares. JUnit runs a superclass's before methods ahead of the subclass's, so a server started that way is ready; I take it that AppTestCase probably does so or uses a rule, which also comes first. Signing in now happens once per case, and it should still be checked that AppTestCase leaves no session state behind that disturbs the second one. The header comment should mention the new arrangement, because its account of one continuous run would otherwise mislead.

@@ -3,7 +3,8 @@
  * fetches the technicianhistory endpoint from the test server itself, so the expected values come
  * from the server's reply rather than constants. The four count labels are compared as text with
  * the reply's fields. The pie's data set must hold exactly three entries, in completed, pending,
- * cancel order, each with its matching colour resource.
+ * cancel order, each with its matching colour resource. Opening the screen and fetching the reply
+ * happen before every case; the labels and the pie are separate cases, so neither hides the other.
  */
 package com.obtezo.fitnessapp.ui.home_fragment;
 
@@ -18,6 +19,7 @@
 import com.obtezo.fitnessapp.R;
 import com.obtezo.fitnessapp.ui.home.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,39 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends AppTestCase {
 
-    @Test
-    public void showsServerCountsAndThreeSlicePie() throws Exception {
+    private MainActivity main;
+    private View root;
+    private PieChart pie;
+    private JsonObject counts;
+
+    @Before
+    public void openHomeTab() throws Exception {
         signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        PieChart pie = root.findViewById(R.id.pie_chat);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        root = main.getWindow().getDecorView();
+        pie = root.findViewById(R.id.pie_chat);
         // The counts arrive asynchronously, and pie data being set is the sign that the reply has
         // been applied to the screen.
         waitUntil(() -> pie.getData() != null);
 
-        JsonObject counts;
         // Same endpoint and techid as the app uses; try-with-resources closes the stream even if
         // parsing fails.
         try (InputStreamReader in = new InputStreamReader(new URL(server.baseUrl() + "technicianhistory?techid=" + TECH_ID).openStream(), StandardCharsets.UTF_8)) {
             counts = new JsonParser().parse(in).getAsJsonObject();
         }
-        int completed = counts.get("completed").getAsInt(), pending = counts.get("pending").getAsInt(), cancel = counts.get("cancel").getAsInt();
+    }
+
+    private int serverCount(String field) {
+        return counts.get(field).getAsInt();
+    }
+
+    @Test
+    public void labelsShowServerCounts() throws Exception {
         // totalhistory is compared as the raw string, while the other three are parsed to int and
         // turned back into decimal text, so those labels must show the plain number.
         assertEquals(counts.get("totalhistory").getAsString(), text(root, R.id.tv_total_job_count));
-        assertEquals("" + completed, text(root, R.id.tv_finished_count));
-        assertEquals("" + pending, text(root, R.id.tv_pending_count));
-        assertEquals("" + cancel, text(root, R.id.tv_canceled_count));
+        assertEquals("" + serverCount("completed"), text(root, R.id.tv_finished_count));
+        assertEquals("" + serverCount("pending"), text(root, R.id.tv_pending_count));
+        assertEquals("" + serverCount("cancel"), text(root, R.id.tv_canceled_count));
+    }
 
+    @Test
+    public void pieHasOneColouredSlicePerCount() throws Exception {
         PieDataSet slices = pie.getData().getDataSet();
         assertEquals(3, slices.getYVals().size());
-        int[] values = {completed, pending, cancel};
+        String[] fields = {"completed", "pending", "cancel"};
         int[] colours = {R.color.finished, R.color.pending, R.color.canceled};
         for (int i = 0; i < 3; i++) {
             // A delta of 0 requires each slice to equal its count exactly; index i ties value,
             // colour and slice together.
-            assertEquals(values[i], slices.getYVals().get(i).getVal(), 0f);
-            assertEquals(ContextCompat.getColor(main, colours[i]), slices.getColor(i));
+            assertEquals(fields[i] + " slice", serverCount(fields[i]), slices.getYVals().get(i).getVal(), 0f);
+            assertEquals(fields[i] + " colour", ContextCompat.getColor(main, colours[i]), slices.getColor(i));
         }
     }
 }
